The meal-plan nutrient list cannot be refreshed cleanly. The adapter holds whatever list it was built with and offers no way to hand it new totals. Whenever the plan is recalculated, a caller has to swap or mutate the public list and then redraw every row. Every bar and label gets rebound, and there is no sign of which nutrient actually moved.

I want a way to give the adapter a new set of nutrient totals. Only rows whose value or goal changed should update, with the usual RecyclerView change, insert and remove animations. Unchanged rows should stay put, and an updated row should refresh its bar and "value/goal" text without rebinding its label. Existing construction and binding must keep working as today.

Today the adapter takes a Context and a List of MealPNutriObj and stores the list in the public field stringList exactly as passed. getItemCount and onBindViewHolder read that field directly. onBindViewHolder does everything for a row in one go. It sets the label and picks the bar's max and progress depending on whether getValue exceeds getValueGoal. It chooses the extra-calories or low-calories drawable and writes the value text, with " g" appended unless the label is exactly "Calorie". Nothing in the class supports a later change to the data. A screen that recomputes the plan probably replaces or mutates stringList and calls notifyDataSetChanged. That rebinds every row, reloads every drawable and plays no item animations.

The need is a real update path that knows the rows' identity. A nutrient row is naturally identified by its label, because the label is what the user reads and what the "Calorie" special case already keys on. Its contents are the value and the goal, which are the only other things the binding uses. That maps directly onto DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

I will add a public updateItems method. It takes the new list, computes a diff against the current stringList and dispatches the result to the adapter. The callback matches items by getLabel().equals. It treats contents as equal when getValue and getValueGoal are both equal, and compares them with == since both feed setMax and setProgress and so are int-compatible. I chose DiffUtil over hand-rolled notifyItemChanged calls per position because the plan's nutrient set can grow or shrink. A new nutrient appearing in the list should be an insertion, not a shift of every later row's contents. DiffUtil works out moves, insertions and removals for free.

updateItems stores a copy of the incoming list rather than the list itself. Otherwise the next call could be handed the very same list object, already changed, and the diff would compare it with itself and report nothing. The constructor keeps the caller's list as passed, so existing callers that mutate stringList and call notifyDataSetChanged still behave as before. The field comment currently says the list is kept as passed, and I will amend it to say that updateItems replaces it with a copy. One limit remains. If a caller edits the MealPNutriObj entries themselves in place and passes the same objects again, old and new rows share those objects and compare equal. I will state in the method's comment that fresh entries are expected.

For a row whose label matches but whose numbers differ, the label TextView does not need touching. The callback's getChangePayload returns a private marker object. I will add an onBindViewHolder overload that takes payloads. When the marker is present it rebinds only the bar and value text, and otherwise it defers to super, which ends in the existing full bind. To share code, I will move the bar and value logic out of onBindViewHolder into a private bindValues helper. The two-argument onBindViewHolder then sets the label and calls it. The helper keeps the existing body word for word, including its comments, its odd twelve-space indentation and the "Calorie" check. Because the label is unchanged on the payload path, the unit choice stays correct there too.

Here is an example. Suppose the old list is Calorie 1800/2000 and Protein 50/80, and the new list is Calorie 2500/2000 and Protein 50/80. With the present code, a caller would redraw both rows. With updateItems, the diff reports one change at position 0 carrying the payload. That row's bar becomes max 2500, progress 2000 in the extra-calories drawable, and its text becomes "2500/2000". The Protein row is not rebound at all. If the new list also adds Fat 20/65 at the end, the diff adds an insertion at position 2, which binds fully through the normal path and shows "20/65 g" in the low-calories style.

Duplicate labels are possible in principle. Two rows labelled the same would be interchangeable to the callback. DiffUtil still produces a consistent set of updates, and at worst it rebinds a row it could have moved. An empty new list simply removes every row, and an empty old list inserts every new one. calculateDiff runs on the calling thread. For a handful of nutrients that is negligible, so I will not bring in AsyncListDiffer or ListAdapter. Switching the superclass to ListAdapter would also change how stringList and getItemCount behave, and other code may rely on those.

Nothing else in the class needs to change. onCreateViewHolder, SimpleViewHolder and getItemCount are untouched. getItemCount keeps reading stringList, which updateItems reassigns before dispatching, so the adapter reports the new size when the notifications arrive. The new imports are DiffUtil and ArrayList. The marker is a private static final Object so that the static callback class can return it.

A test should pin down a few cases. Changing only one row's value dispatches a single change with the payload at that row's position. Adding or removing a label yields an insert or remove rather than changes. Identical lists dispatch nothing. After updateItems, mutating the list that was passed in does not alter getItemCount.

@@ -14,22 +14,27 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.model.meal_planner_nutrients.MealPNutriObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutrientRecyclerViewPlannerAdapter
         extends RecyclerView.Adapter<NutrientRecyclerViewPlannerAdapter.SimpleViewHolder> {
 
     /**
-     * The caller's list is kept as passed rather than copied, and both binding and getItemCount
-     * read it directly.
+     * The list given to the constructor is kept as passed rather than copied, and both binding
+     * and getItemCount read it directly. updateItems replaces it with a copy of the new list.
      */
     public List<MealPNutriObj> stringList;
     private Context mContext;
+
+    // Change payload for a row whose label is unchanged but whose value or goal differs.
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public NutrientRecyclerViewPlannerAdapter(Context context, List<MealPNutriObj> strings) {
         stringList = strings;
@@ -50,6 +55,20 @@
 
         MealPNutriObj item = stringList.get(position);
         holder.mItem.setText(item.getLabel());
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A row whose label is unchanged only needs its bar and value text refreshed.
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(holder, stringList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValues(SimpleViewHolder holder, MealPNutriObj item) {
 
             // Over the goal, the bar's max becomes the actual value and the goal fills it: 2500
             // against a goal of 2000 gives max 2500 and progress 2000, an 80% bar drawn in the
@@ -81,6 +100,59 @@
         return stringList.size();
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and animates only the rows that differ. Rows are
+     * matched by label; a matched row whose value or goal changed keeps its label and only has
+     * its bar and value text rebound. Entries are compared as they are at the time of the call,
+     * so pass fresh entries rather than ones already changed in place.
+     */
+    public void updateItems(List<MealPNutriObj> newItems) {
+        List<MealPNutriObj> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NutrientDiffCallback(stringList, copy));
+        stringList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NutrientDiffCallback extends DiffUtil.Callback {
+
+        private final List<MealPNutriObj> oldItems;
+        private final List<MealPNutriObj> newItems;
+
+        NutrientDiffCallback(List<MealPNutriObj> oldItems, List<MealPNutriObj> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getLabel()
+                    .equals(newItems.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MealPNutriObj oldItem = oldItems.get(oldItemPosition);
+            MealPNutriObj newItem = newItems.get(newItemPosition);
+            return oldItem.getValue() == newItem.getValue()
+                    && oldItem.getValueGoal() == newItem.getValueGoal();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mItem;
